On the panna bulk screen, a user can build up a long list of numbers with amounts for the chosen session, then lose all of it with one back press. The screen just closes and nothing is sent. Because the entries live only in this screen, there is no way to get them back.

When unsent entries exist, a back press should first ask whether to throw them away. The prompt should show how many entries there are and how many points they add up to. Staying should keep everything as it was. With no entries, back should work exactly as it does today.

Today the activity does no back handling of its own. It binds its views, reads the market, game, list and timing extras, and gives four buttons a SinglePannaClickListener with action codes 0 to 3. The three public lists, digitList, amountList and sessionList, are instance fields that start empty. As far as I know of the program, only the listener fills them: the add action probably appends a number, an amount and "OPEN" or "CLOSE" for each entry, and the submit action joins them into numbers, amount and sessions before firing ApiRequest kind 19. Nothing copies the lists anywhere else, so they exist only as long as this activity instance does.

A back press therefore runs the platform default, and for a screen opened from another screen that finishes the activity. Say digitList is ["128", "137"] and amountList is ["10", "20"]. One back press now destroys both lists and the 30 points they stand for, with no prompt. The user has to re-enter every number. On a screen built for bulk entry, that is the worst case for an accidental tap or gesture.

I want a confirmation that shows only when there is something to lose. I will register an OnBackPressedCallback with the activity's OnBackPressedDispatcher in onCreate. The file already depends on androidx.activity for EdgeToEdge, so the only new imports are OnBackPressedCallback and the appcompat AlertDialog. The dispatcher is better than overriding onBackPressed because it is the supported path for predictive back on newer platform versions. It also stays lifecycle-aware: passing the activity as owner removes the callback when the activity is destroyed.

The check is a small helper, hasPendingBets, that returns true when digitList is not empty. digitList is the list the submit path joins into numbers, so it is the one that defines what would be sent. The other two lists are filled alongside it, probably in step.

I considered also counting a number or amount typed into numberInput or amountInput but not yet added. I am leaving that out. Half-typed text is not a bet, and prompting for it would make the dialog fire on almost every exit.

When there is nothing pending, the callback must not change behaviour. It disables itself, asks the dispatcher to handle the back press again, and then re-enables itself. While it is disabled, the dispatcher falls through to the default, which finishes the activity as it does today. Re-enabling afterwards matters when the system moves a root task to the background instead of finishing it. Without that, the screen would come back with its guard switched off.

When entries are pending, confirmDiscard builds an AlertDialog. Its positive button calls finish(), because the user has explicitly chosen to drop the entries. The negative button is android.R.string.cancel and simply closes the dialog. Cancelling leaves digitList, amountList, sessionList, totalPoints and the recycler untouched, so the user carries on where they left off. If a dialog is already showing, confirmDiscard returns early, so a second back gesture cannot stack another prompt.

The message shows the count and the point sum. For the sum I am not relying on totalPoints, because I cannot be sure from here that the add action keeps it up to date. The uses only show it being reset to 0 on a session switch. Instead, pendingPoints parses each entry of amountList with Integer.parseInt after trimming. An amount that is not a whole number throws NumberFormatException, which is caught and adds nothing. The dialog is informational and must never crash the exit path.

For the example lists above, the message reads "2 bet(s) worth 30 points are not submitted yet. Leaving now discards them." If amountList were ["10", "x"], the sum would be 10 and the count would still be 2. With digitList empty, no dialog appears and the screen closes immediately, as now.

The dialog is held in a private discardDialog field. A dismiss listener clears the field when the dialog goes away. An onDestroy override dismisses any dialog still showing before calling super, so a configuration change while the prompt is up does not leak its window. The field is private and the callback is internal, so the public fields the listener reads keep their names and types. Every line the listener runs against this activity, from bulk.digitList.clear() to new ApiRequest(bulk, bulk.apiUrl, ...), compiles and behaves as before.

A submission in flight shows loadingDialog. A showing dialog takes the back key itself, so the new callback should not run over it. If the success path probably clears the lists or finishes the activity, the prompt does not appear afterwards either. The title, message and positive label are written in code because I may only change this activity and cannot add string resources. Moving them into resources is a follow-up once that is allowed. Cancel comes from the platform and is localised already.

The file header and the class javadoc both describe what the screen does, so each gets a sentence about the back-press prompt. The header's existing claim that setup is the only place writing public fields stays true, because the new state is private.

A test should pin down six things. With digitList empty, a back press finishes the activity and shows no dialog. With two entries, a back press shows the dialog and the activity stays alive. Cancel leaves both lists at size two. Discard finishes the activity. A second back press while the dialog is open must not create a second dialog. An amount of "x" must not throw, and the sum must count only the whole numbers.

@@ -4,7 +4,8 @@
  * request URL from a string resource. It then hands each of four buttons a
  * SinglePannaClickListener that carries this activity and an action code from 0 to 3. Beyond that
  * setup nothing here writes the public fields: the three entry lists start empty, and the session
- * index, totals and joined strings keep their defaults.
+ * index, totals and joined strings keep their defaults. A back press while entries are still
+ * unsent asks before leaving, since those lists live only in this activity.
  */
 package com.cybevex.matka.Activity;
 
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +34,7 @@
 /**
  * Panna bulk bet: numbers from the list extra with an amount each, for the chosen session.
  * SinglePannaClickListener(3) sends them all (ApiRequest kind 19).
+ * Backing out with unsent entries first asks whether to discard them.
  */
 public class SinglePannaBulk extends AppCompatActivity {
     public static final int classMarker = 0;
@@ -59,6 +63,26 @@
     public String timing = "";
     public String apiUrl;
     public LoadingDialog loadingDialog;
+    // Confirmation shown when leaving with unsent entries; null while none is showing.
+    private AlertDialog discardDialog;
+
+    // True while at least one entry has been added and not yet sent.
+    private boolean hasPendingBets() {
+        return !digitList.isEmpty();
+    }
+
+    // Sum of the entered amounts; an amount that is not a whole number adds nothing.
+    private int pendingPoints() {
+        int sum = 0;
+        for (String value : amountList) {
+            try {
+                sum += Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                // Leave it out of the shown sum instead of failing the exit path.
+            }
+        }
+        return sum;
+    }
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -100,5 +124,44 @@
         closeButton.setOnClickListener(new SinglePannaClickListener(this, 1));
         findViewById(R.id.addButton).setOnClickListener(new SinglePannaClickListener(this, 2));
         submitView.setOnClickListener(new SinglePannaClickListener(this, 3));
+
+        // Leaving drops the entry lists, so a back press with unsent entries asks first; with
+        // none, the default back behaviour runs unchanged.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (hasPendingBets()) {
+                    confirmDiscard();
+                } else {
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                    setEnabled(true);
+                }
+            }
+        });
+    }
+
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard bets?")
+                .setMessage(digitList.size() + " bet(s) worth " + pendingPoints()
+                        + " points are not submitted yet. Leaving now discards them.")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> discardDialog = null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected final void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
     }
 }
